When a chat message is sent, the caller gets a packet id back and then learns nothing more. The server's acknowledgement is only written to the log, and if the IM user is replaced before the acknowledgement arrives, the message's fate is silently forgotten. Screens therefore cannot show whether a message arrived. Callers should be able to ask, by packet id, whether a recent message is still being sent, was delivered, or was left unconfirmed because its IM user was replaced. They should also hear on EventBus when that answer changes. Sending and its return values must stay as they are.

Sending a message ends today with `sendMsg` returning whatever `user.sendMessage` gives back, which is a packet id. The acknowledgement comes in through `handleServerAck`, which holds exactly that kind of id in `serverAck.packetId` but only passes it to `LogUtils.d`. Both halves of a delivery report therefore already pass through this object, and nothing joins them. The chat room screen already keeps the result of `sendTextMsg` and `sendImgMsg`, so the id is a natural key for it to ask with.

There is a second way for a message to drop out of sight. `initImUser` returns early only when the same account is already online. In every other case it calls `destroy` on the old user and builds a new one. A message that was sent through the old user and not yet acknowledged will probably never be acknowledged after that. If I only recorded acknowledgements, such a message would look as if it were being sent forever, so replacing the user has to settle it as well.

I settle on three states. `SENDING` means the id was handed out and no acknowledgement has come. `DELIVERED` means the server acknowledged it. `UNCONFIRMED` means the IM user was replaced first. I avoid calling the last one failed, because the server may have taken the message and only the acknowledgement was lost. `DELIVERED` also speaks only of the server, since the acknowledgement says nothing about the recipient having read the message.

Sending the pending messages again through the new user is tempting, but I decide against it. A message whose acknowledgement was lost would reach the other side twice, and a repeat would probably carry a new packet id that the caller does not know. Whether to repeat a message is a decision for the screen or the user, and an honest state gives them what they need to make it.

The order of events needs care. The acknowledgement may be handled before `sendMessage` has returned, either on another thread or within the same call. If `sendMsg` then simply wrote `SENDING`, it would overwrite the better answer. So `trackSent` uses `getOrPut`, which writes `SENDING` only when the id has no state yet, while `confirmSent` always writes `DELIVERED`. The same rule lets a late acknowledgement turn `UNCONFIRMED` into `DELIVERED`, which is the truth at that point.

The map is touched by senders and by the message handler, which probably runs on a thread of the SDK, so every access is inside `synchronized(sendStates)`. The EventBus posts happen outside the lock, so a subscriber that does slow work does not hold it. The event carries only the packet id, and a receiver reads the state through `getSendState`. With the state inside the event, two changes close together could be announced in the wrong order and leave a stale mark on screen. A subscriber may also hear about an id before the send call has returned it, so a caller should look up the state once after it receives the id.

In `initImUser` I collect the pending ids right after the old user is destroyed, but I post their events only after `mimcUser` points to the new user. EventBus may run a subscriber during `post`, and a subscriber that reacts by sending again should reach the new user and not the destroyed one. Collecting early also means that a message sent through the new user is not swept up with the old ones. On a first login there is normally nothing pending, so no event goes out.

The object lives as long as the process, so the states cannot be allowed to pile up. I keep the 200 most recently tracked ids, and a `LinkedHashMap` gives that cheaply because it remembers insertion order and changing an existing value does not move the entry. Trimming happens in `trackSent`, in a loop, since an acknowledgement for an id that was already dropped can add one entry in between. A dropped or unknown id gives null, which a screen can treat as having no mark to show. The states are not stored, so they start empty with each process.

Take a send that returns the id "p1". Under the present lines the caller gets "p1", the later acknowledgement produces a log line, and no method answers a question about "p1". Under the new lines `getSendState("p1")` gives `SENDING` after the send, and after the acknowledgement it gives `DELIVERED` and one event with "p1" is posted. If the send returns "p2" and the account is then replaced without an acknowledgement, the state of "p2" becomes `UNCONFIRMED` and one event is posted for it. The log line stays, and a send without a user still returns null and tracks nothing.

A test should pin down both of those paths, and also an acknowledgement that arrives before `sendMessage` returns, which has to end as `DELIVERED`. It should check that a late acknowledgement overrides `UNCONFIRMED`, that a subscriber to the replacement event already finds the new IM user, and that the 201st tracked message pushes out the first one. A send while nobody is logged in should still give null and post no event.

@@ -14,7 +14,8 @@
 
 /**
  * Xiaomi MIMC instant messaging: one IM user per logged-in app user (the IM account is the
- * userId). Received messages are posted on EventBus as a MessageList.
+ * userId). Received messages are posted on EventBus as a MessageList. Sent messages are tracked
+ * by packet id: see getSendState and SendStateEvent.
  */
 object MiImHelper {
     /** MIMC app id (placeholder, like the keys in PushConstants). */
@@ -24,6 +25,24 @@
     const val IMG_MSG_TYPE = "IMAGE"
     /** Version of the ChatMessage JSON carried in a payload. */
     const val MSG_VERSION = "1"
+
+    /** How many sent messages are tracked; the oldest are dropped first. */
+    private const val MAX_TRACKED_MSGS = 200
+
+    enum class SendState {
+        /** Sent, no ack from the server yet. */
+        SENDING,
+        /** Acknowledged by the server. */
+        DELIVERED,
+        /** The IM user was replaced before an ack came; the server may or may not have it. */
+        UNCONFIRMED
+    }
+
+    /** Posted on EventBus when a sent message changes state; getSendState gives the state. */
+    class SendStateEvent(val packetId: String)
+
+    /** Packet id to state, oldest first. Also the lock for itself. */
+    private val sendStates = linkedMapOf<String, SendState>()
 
     var mimcUser: MIMCUser? = null
         @JvmName("mimcUser") get
@@ -48,6 +67,7 @@
 
     /**
      * After a login: makes the IM user for userId, registers the message handler and logs in.
+     * Messages the replaced IM user got no ack for become UNCONFIRMED.
      */
     fun initImUser(userId: String) {
         val old = mimcUser
@@ -55,6 +75,7 @@
             return
         }
         old?.destroy()
+        val unconfirmed = closePending()
         val user = MIMCUser.newInstance(MIMC_APP_ID, userId)
         user.registerMessageHandler(object : MIMCMessageHandler {
             override fun handleMessage(packets: MutableList<MIMCMessage>) {
@@ -65,10 +86,13 @@
 
             override fun handleServerAck(serverAck: MIMCServerAck) {
                 LogUtils.d("消息已送达" + serverAck.packetId)
+                confirmSent(serverAck.packetId)
             }
         })
         user.login()
         mimcUser = user
+        // only now, so that a subscriber that sends again uses the new user
+        unconfirmed.forEach { EventBus.getDefault().post(SendStateEvent(it)) }
     }
 
     fun sendTextMsg(toUserId: String, chatMessage: ChatMessage): String? {
@@ -84,7 +108,46 @@
      */
     private fun sendMsg(toUserId: String, chatMessage: ChatMessage, bizType: String): String? {
         val user = mimcUser ?: return null
-        return user.sendMessage(toUserId, Gson().toJson(chatMessage).toByteArray(), bizType)
+        val packetId: String? =
+            user.sendMessage(toUserId, Gson().toJson(chatMessage).toByteArray(), bizType)
+        if (packetId != null) {
+            trackSent(packetId)
+        }
+        return packetId
+    }
+
+    /**
+     * The state of a sent message, or null if the packet id is unknown or no longer tracked.
+     */
+    fun getSendState(packetId: String): SendState? {
+        return synchronized(sendStates) { sendStates[packetId] }
+    }
+
+    private fun trackSent(packetId: String) {
+        synchronized(sendStates) {
+            // the ack may have come before sendMessage returned: keep its DELIVERED
+            sendStates.getOrPut(packetId) { SendState.SENDING }
+            while (sendStates.size > MAX_TRACKED_MSGS) {
+                sendStates.remove(sendStates.keys.first())
+            }
+        }
+    }
+
+    private fun confirmSent(packetId: String?) {
+        if (packetId == null) {
+            return
+        }
+        synchronized(sendStates) { sendStates[packetId] = SendState.DELIVERED }
+        EventBus.getDefault().post(SendStateEvent(packetId))
+    }
+
+    /** Marks all messages without an ack as UNCONFIRMED and returns their packet ids. */
+    private fun closePending(): List<String> {
+        return synchronized(sendStates) {
+            val pending = sendStates.filterValues { it == SendState.SENDING }.keys.toList()
+            pending.forEach { sendStates[it] = SendState.UNCONFIRMED }
+            pending
+        }
     }
 
     /**
